The loader that takes a progress lambda hands whatever the lambda returns straight to the indicator. A caller computing done / total can easily return a value slightly above 1, a negative one, or NaN when both numbers are still zero, and nothing in our loader says or decides what then happens. Any reading should give a sensible ring: below zero looks empty, above one looks full, and NaN counts as no progress yet. Readings from 0 to 1 must draw as they do today, and the lambda must still be read lazily. Document this, and let the preview show such readings.

The progress overload of `Loader` passes its own parameter on untouched with `progress = progress`. Whatever Float the lambda returns therefore reaches `CircularProgressIndicator` as it is. The KDoc only says that the lambda is passed along, so a caller learns nothing about the range the loader expects.

The ring can only show a share between 0 and 1, but the lambda's type is plain `() -> Float`, and the natural way to fill it is a ratio. With 105 units done out of an estimated 100, the reading is 1.05f. With 0f / 0f, before a total is known, it is NaN. Both are ordinary states of a caller's data rather than programming errors, so the loader is the right place to give them a meaning.

The indicator may already limit large and small values itself; that still has to be checked, and if it does, limiting them twice is harmless. NaN is the case I would not leave to it. NaN fails every comparison, so a plain `coerceIn(0f, 1f)` returns NaN again. From there it probably ends up as a sweep angle, or as accessibility range info, and Compose's `ProgressBarRangeInfo` rejects a NaN current value. So I want an explicit NaN branch ahead of the range limit, in a small private function with a comment saying why the branch exists.

NaN has to map to something, and 0f is the honest choice. The usual source is 0f / 0f, which means that nothing has been done and the total is unknown. Mapping it to 1f would announce a finished task. Switching to the overload with no value would suit an unknown total too, but it would mean reading the lambda during composition to choose the overload, and it would change the kind of animation a caller gets. Throwing is worse still, because a loader should not take a screen down over a momentary ratio.

Where the reading happens matters as much as the arithmetic. Computing a fixed Float first and passing `{ fraction }` would call `progress()` in the body of `Loader`, so every change of the underlying state would recompose the loader. I keep the call inside a new lambda, `{ ringFraction(progress()) }`, so the value is still taken only when the indicator asks for it. The wrapper captures only `progress`, which the Compose compiler can normally remember between recompositions, so it should cost nothing noticeable.

Some values make the difference concrete. For a lambda returning 1.5f, the indicator receives 1.5f today and will receive 1f. For -0.5f it receives -0.5f today and will receive 0f. For NaN it receives NaN today and will receive 0f. A reading of 0.9f arrives as 0.9f both ways, as do the exact ends 0f and 1f. Positive infinity, which 5f / 0f produces, becomes 1f, and negative infinity becomes 0f. A full ring for 5f / 0f is debatable, but it follows the same rule as any other reading above 1, and I prefer one rule to a second special case.

The signature stays as it is, so existing calls compile unchanged, and only callers with out-of-range or NaN readings can notice a difference. The KDoc should state the accepted input, since that is now a promise. The preview comment claiming that every row uses 0.9 becomes false once rows with other readings join it, and the file's opening comment counts four loaders, so both need new wording. The new rows place each odd reading under the plain 0f or 1f ring it should match, which makes a mistake easy to spot by eye.

A test should pin down the value the indicator gets, most simply through the progress semantics if the indicator publishes them: 0f for -0.5f and NaN, 1f for 1.5f and positive infinity, and 0.9f unchanged. The NaN case matters most, because someone could later reduce the function to a bare `coerceIn` and every other case would still pass. A second test could change a state read by the lambda from NaN to 0.5f and check that the indicator follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a circular progress indicator in two themed loader composables: one with no value, and one
- * that draws an arc from a progress lambda. Both take their brush from the loader type and the
- * current theme, size themselves from LoaderSize, and use round stroke caps over a transparent
- * track. A private preview stacks four loaders.
+ * that draws an arc from a progress lambda, whose readings are first brought into 0..1. Both take
+ * their brush from the loader type and the current theme, size themselves from LoaderSize, and use
+ * round stroke caps over a transparent track. A private preview stacks four loaders at 0.9, then
+ * some with readings at the ends of that range or outside it.
  */
 package wildberries.designsystem.atom.loader
 
@@ -37,12 +38,26 @@
     )
 
 /**
- * Same sizing, brush and track as the overload above; only the passed progress lambda is added.
+ * Brings a raw [progress] reading into the 0..1 share of the ring that the arc can show. Readings
+ * below 0 give an empty arc and readings above 1 a full one, infinities included.
+ *
+ * NaN needs its own branch: it fails every comparison, so coerceIn would hand it back unchanged.
+ * It is what 0f / 0f gives while a total is still unknown, so it counts as no progress yet.
+ */
+private fun ringFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Same sizing, brush and track as the overload with no value; only the progress lambda is added.
+ *
+ * [progress] may return any Float. Values outside 0..1 are drawn as the nearest end of that range,
+ * and NaN is drawn as 0, so a caller can pass a plain done / total ratio.
  */
 @Composable
 fun Loader(progress: () -> Float, type: LoaderType = LoaderType.Primary, modifier: Modifier = Modifier, size: LoaderSize = LoaderSize.Size24) =
     CircularProgressIndicator(
-        progress = progress,
+        // The reading stays inside the lambda, so it is still taken only when the indicator asks.
+        progress = { ringFraction(progress()) },
         modifier = modifier
             .requiredSize(size.size)
             .padding(size.contentPadding),
@@ -59,10 +74,18 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Every row uses 0.9, so only type and size change from row to row.
+        // The first four rows use 0.9, so only type and size change from row to row.
         Loader(progress = { 0.9f }, type = LoaderType.Primary, size = LoaderSize.Size16)
         Loader(progress = { 0.9f }, type = LoaderType.Secondary, size = LoaderSize.Size24)
         Loader(progress = { 0.9f }, type = LoaderType.Danger, size = LoaderSize.Size32)
         Loader(progress = { 0.9f }, type = LoaderType.WhiteConst, size = LoaderSize.Size40)
+        // From here on only the reading changes. These three should all look like 0.
+        Loader(progress = { 0f })
+        Loader(progress = { -0.5f })
+        Loader(progress = { Float.NaN })
+        // And these three should all look like 1.
+        Loader(progress = { 1f })
+        Loader(progress = { 1.5f })
+        Loader(progress = { Float.POSITIVE_INFINITY })
     }
 }
